In the seller layout, each row shows one of three status badges chosen by verify_status, but tapping a badge does nothing. The screen that owns the list gets no way to react, for example to open the report's change flow from the seller side. The buyer buttons already report taps with the row position and an action code. Seller badges should be able to do the same, as an opt-in so screens that do not expect it keep working. The existing action codes must keep their meaning, and rows that are reused must not act on a stale position.

Today `bindReport` fills a row in one of three modes. In buyer mode it shows or hides five `TextView` buttons according to `verify_status` and the `changing` flag. In checkOver mode it swaps the item layout for the finished-check layout. In seller mode it hides `adapter_report_item`, shows `seller_report_item`, and makes exactly one of `seller_report_changing`, `seller_report_waitchanging` and `seller_report_checkover` visible for statuses -1, 0 and 1. Near the end of the method, click listeners go only on the photo area and the five buyer buttons. Each one calls `listener.onPairResult(position, code)` with codes 0 to 4, guarded by a null check on `listener`. The seller badges get `setVisibility` calls and nothing else, so in seller mode a row has no tappable action apart from the photo area.

The gap comes from how the listener wiring was built. It uses the five fields `changMiaoView` through `watingChangeView`, and the seller badges were never given fields or listeners. The seller branch simply calls `holder.getView(...)` inline eleven times for visibility. I want the seller badges to report taps through the same `PairCallback` that the buyer buttons already use. That way the owning activity handles both layouts in one place.

I make this opt-in through a new private flag `sellerActions` with a public setter `setSellerActions`, defaulting to false. The activity that builds this adapter sets seller mode from its own state and installs one `PairCallback`. That callback probably switches on the codes 0 to 4. If seller badges started sending codes unasked, that callback could receive values it does not handle. With the default off, nothing reaches the listener that does not reach it today.

I use new codes 5, 6 and 7 for the changing, waiting-change and check-over badges instead of reusing 2 and 4. The seller "changing" badge is tempting to map onto the buyer's changing code 2. However, the caller decides what to do from the code alone, and a seller tapping a status badge is not the same act as a buyer pressing the changing button. Distinct codes let the owner tell them apart without also checking which mode the adapter is in. I extend the comment that lists the action codes, so the mapping stays documented in one spot.

For the views, I fetch the three seller badges into local `View` variables right after the buyer button fields are assigned. The seller branch then uses those locals instead of repeating `holder.getView`. I deliberately do not add more fields. The comment on the existing fields already warns that they point at the last bound row after each bind, and locals avoid that trap entirely. `View` is enough because only visibility and click listeners are touched, so I don't need to assume the badges are `TextView`s.

Attaching the listener happens after the mode block, in one condition: `seller && !checkOver && sellerActions`. The `!checkOver` part matters because checkOver takes priority over seller. When both flags are set, the row is in the finished-check layout and the seller badges are not part of it. When the condition holds, a small private helper `bindSellerAction(view, position, action)` sets an anonymous `View.OnClickListener`. That listener keeps the same `if(listener != null )` guard as the buyer buttons, so an unset listener still means a tap does nothing. The helper saves three near-identical anonymous classes. I keep its body in the same shape as the existing listeners, so the style matches.

When the condition does not hold, I set the three badges' listeners to null. This is about recycling: a convert view bound earlier in seller mode with the option on holds a listener that captured that earlier row's `position`. If the option or the mode is then turned off and `notifyDataSetChanged` rebinds the view, a leftover listener would keep firing with an old position. Clearing on every such bind removes that. I do not call `setClickable(false)`. If the layout marks those badges clickable today, forcing it off would change touch behaviour for screens that never asked for this option. A cleared listener with the view still clickable only means a tap has no effect, which matches today's behaviour.

One edge case is a status outside -1, 0 and 1. In seller mode such a row keeps whatever badge visibility the recycled view had, exactly as now. With the option on, all three badges still get listeners bound to the current position, so whichever badge is visible reports the current row and not a stale one. The missing visibility reset is a separate concern that I leave alone here.

Here is an example under the current lines. With `seller` true, a row at position 3 with `verify_status` -1 shows only `seller_report_changing`, and tapping it produces no callback. Under the new lines with `setSellerActions(true)`, the same tap calls `onPairResult(3, 5)`. A row at position 0 with status 1 shows the check-over badge, and a tap gives `onPairResult(0, 7)`. If `setSellerActions` is never called, both taps still produce nothing. In buyer mode, a row with status 0 still reports chang_miao as 0 and qualified as 1, because those listeners are untouched.

Other parts of the file need adjusting to match. The header comment says taps on five action buttons go to the `PairCallback`, and I add that the seller badges can do so too when enabled. The field gets a doc comment in the style of the others, noting that it only affects the seller layout. The new setter sits next to `setChanging` and follows its form. No import changes are needed, since `View` is already imported and used.

The existing public surface stays as it is: `checkOver`, `seller`, `listener`, the three current setters, `setOnStatusClickListener` and `clearMemory` keep their names and behaviour. The constructor call and setter calls that the activity makes today compile and behave as before. The only new public name is `setSellerActions`, which a screen must call by name to opt in.

A test should pin several points. With seller mode and the option on, a tap on each badge yields codes 5, 6 and 7 with the bound position. With the option off, no badge tap reaches the listener. With both checkOver and seller set, badge taps do nothing even when the option is on. A view bound once with the option on and then rebound with it off no longer calls the listener. Buyer-mode codes 0 to 4 should be checked as unchanged, and a null listener must not throw when a badge is tapped.

@@ -3,6 +3,7 @@
  * code, then picks which status buttons or badges are visible from verify_status and three mode
  * flags. Taps on the photo area open BigPhotoActivity with the report's remark and photos, and
  * taps on the five action buttons are passed to a PairCallback as a position and an action code.
+ * When seller actions are enabled, taps on the three seller badges are passed the same way.
  * The flags and callback are set by the owner; changing them takes effect on the next bind, for
  * example after notifyDataSetChanged.
  */
@@ -44,6 +45,11 @@
      */
     private boolean changing = false;
     /**
+     * Only affects the seller layout: when true, taps on the three seller badges are passed to the
+     * listener like the action buttons; when false the badges report nothing.
+     */
+    private boolean sellerActions = false;
+    /**
      * These view fields are reassigned on every bind, so after a call they point at the last bound
      * row's views; bindReport attaches its click listeners to them within the same call.
      */
@@ -73,6 +79,10 @@
 
     public void setChanging(boolean changing) {
         this.changing = changing;
+    }
+
+    public void setSellerActions(boolean sellerActions) {
+        this.sellerActions = sellerActions;
     }
 
     public void setOnStatusClickListener(PairCallback listener) {
@@ -92,6 +102,9 @@
         changingView = (TextView) holder.getView(R.id.adapter_report_changing_miao);
         inspectedView = (TextView) holder.getView(R.id.adapter_report_inspected);
         watingChangeView = (TextView) holder.getView(R.id.adapter_report_watingchange);
+        View sellerChangingView = holder.getView(R.id.seller_report_changing);
+        View sellerWaitChangingView = holder.getView(R.id.seller_report_waitchanging);
+        View sellerCheckOverView = holder.getView(R.id.seller_report_checkover);
 
         // Buyer mode: each status shows a fixed set of buttons, e.g. status 0 shows chang_miao and
         // qualified, status 1 shows chang_miao and inspected. A status outside -1, 0 and 1 changes
@@ -132,20 +145,33 @@
             holder.getView(R.id.adapter_report_item).setVisibility(View.GONE);
             holder.getView(R.id.seller_report_item).setVisibility(View.VISIBLE);
             if (report.verify_status == -1) {
-                holder.getView(R.id.seller_report_changing).setVisibility(View.VISIBLE);
-                holder.getView(R.id.seller_report_waitchanging).setVisibility(View.GONE);
-                holder.getView(R.id.seller_report_checkover).setVisibility(View.GONE);
+                sellerChangingView.setVisibility(View.VISIBLE);
+                sellerWaitChangingView.setVisibility(View.GONE);
+                sellerCheckOverView.setVisibility(View.GONE);
             }
             if (report.verify_status == 0) {
-                holder.getView(R.id.seller_report_changing).setVisibility(View.GONE);
-                holder.getView(R.id.seller_report_waitchanging).setVisibility(View.VISIBLE);
-                holder.getView(R.id.seller_report_checkover).setVisibility(View.GONE);
+                sellerChangingView.setVisibility(View.GONE);
+                sellerWaitChangingView.setVisibility(View.VISIBLE);
+                sellerCheckOverView.setVisibility(View.GONE);
             }
             if (report.verify_status == 1) {
-                holder.getView(R.id.seller_report_changing).setVisibility(View.GONE);
-                holder.getView(R.id.seller_report_waitchanging).setVisibility(View.GONE);
-                holder.getView(R.id.seller_report_checkover).setVisibility(View.VISIBLE);
-            }
+                sellerChangingView.setVisibility(View.GONE);
+                sellerWaitChangingView.setVisibility(View.GONE);
+                sellerCheckOverView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The seller badges report taps only in the seller layout and only when sellerActions is
+        // set; otherwise their listeners are cleared so a recycled row never reports a stale
+        // position after the option or the mode is turned off.
+        if (seller && !checkOver && sellerActions) {
+            bindSellerAction(sellerChangingView, position, 5);
+            bindSellerAction(sellerWaitChangingView, position, 6);
+            bindSellerAction(sellerCheckOverView, position, 7);
+        } else {
+            sellerChangingView.setOnClickListener(null);
+            sellerWaitChangingView.setOnClickListener(null);
+            sellerCheckOverView.setOnClickListener(null);
         }
 
         // remark must be non-null since equals is called on it; any non-empty remark shows the
@@ -169,7 +195,8 @@
         });
 
         // Action codes sent to the listener with the row position: chang_miao 0, qualified 1,
-        // changing 2, inspected 3, waiting-change 4.
+        // changing 2, inspected 3, waiting-change 4; with seller actions on, the seller badges
+        // send changing 5, waiting-change 6 and check-over 7.
         changMiaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +234,21 @@
             public void onClick(View v) {
                 if(listener != null ) {
                     listener.onPairResult(position, 4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes taps on a seller badge to the listener with the row position and the given action
+     * code; does nothing without a listener.
+     */
+    private void bindSellerAction(View view, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null ) {
+                    listener.onPairResult(position, action);
                 }
             }
         });
